The settings tests choose a unit size only once, starting from the default, and then check the button on the base. Nothing checks a second visit to the settings, the two ends of the size range, or that a button keeps its size until the main screen comes back. A size calculated from the button's current width instead of the default would pass unnoticed. Please cover these cases, and make the picker and return steps easy to repeat between tests, so that a later case does not copy them again. Every present check must stay.

The long test walks one path. It opens the unit size page, opens the picker, sees index 5, moves it to index 10, presses OK, and checks that 150 is stored and shown as the summary. It then goes on through the spell circle page, returns to the main screen and compares widths. That is a good end-to-end path, but it changes the unit size exactly once, and it begins at the default of 100 percent.

The weakness lies in that single step. A button that starts at 100 percent has a current width equal to the default width. If the main screen scaled the current width instead of the default dimension, the outcome of a first change would be the same number. The test asserts 1.5 times the dimension, and both the right and the wrong calculation produce it.

An example makes this concrete. Suppose the default dimension is 60 pixels. Under the present lines the expected width is 90, and a wrong calculation working from the current width also gives 90. If the size is first set to 200 percent the button is 120 wide; setting it to 50 percent must then give 30. Scaling from the current width gives 60 instead, which is the default again. Only a second change tells the two apart.

So I want a test that visits the settings twice with one barbarian on the base. The first visit picks the largest value, the second the smallest. These are also the two ends of the grid, which the comment beside the index 5 assertion gives as 50 to 200 in steps of 10. One scenario therefore covers both the repeated change and the ends, and neither end is chosen and stored by the present picker steps.

The order matters. On the second visit the picker should start at what was chosen before. If the smallest came first, the expected starting index would be 0, and 0 is also where the off-grid test expects the picker to land for a value it does not recognise, such as 155. A picker that failed to find the stored value would then look correct. Starting with the largest means that the second visit must open at the maximum, which that fallback cannot imitate.

I take the ends from the picker's own minValue and maxValue rather than writing index 15 into the test. The stored numbers 200 and 50 are what a user notices, so those I write out. If the range behind the picker ever shrinks or grows, the assertion on the stored number fails, and it does so at the place that explains why.

Before I write this, the repeated steps need a home. Opening the picker currently takes a row click, a dialog lookup, a cast and a walk over the window's views, and the two tests spell it out slightly differently: one keeps the fragment and casts later, the other casts at once. Pressing a button is always followed by idle(). Two more visits written out that way would bury the point of the new test under mechanics.

I therefore put small helpers next to pickerDialog(): one opens the dialog from the unit size page, one finds the picker in it, one presses a button and idles. The remark that the dialog's layout gives no id moves with the lookup it explains. pickerDialog() stays as it is, because its cast to NumberPickerPreferenceDialogFragment is itself a check and I do not want to weaken it.

Returning to the main screen gets a helper too. It goes up twice, asserts that the settings activity is finishing, then restarts, starts and resumes main and idles. This is the sequence the long test already runs after the spell circle page, including the assertTrue. From the unit size page the same two ups apply, because the existing comment says one up from there reaches the root. The new test then also pins that the screen closes from that page.

An alternative would be to split the long test into one for units and one for spell circles. I decide against it. As it stands, the earthquake's circle is checked while the unit size is 150 percent, so the test also shows that the circle does not grow with the units. Splitting would quietly lose that combination, so the path stays whole and only its steps become shorter.

The expected width becomes a function of the percentage. For 150 it computes percent / 100.0, which is exactly 1.5, multiplies the dimension by it and truncates with toInt(), so the result is the same as from the present size variable. I keep the division inside the parentheses so that the arithmetic does not shift by a rounding step. For 200 and 50 the factors are 2.0 and 0.5, also exact.

One more gap fits into the long test. Nothing there checks the button between pressing OK and bringing main back. I record the barbarian's width before the picker opens and compare it after the summary check. Comparing against a recorded width is safer than comparing against the computed default, since the width at placement probably comes from a different path than the width after a return, and I only care that it does not move.

A few things rest on code outside these tests. place() probably returns a View, since findViewById<View> is already called on its result, and the width helper is declared on View for that reason. Going through pause, stop and restart a second time on the same controller should work as it does the first time, because the return helper leaves main resumed; this still has to be checked by running the test.

In the off-grid test only the way to the dialog and its Cancel button changes. It still expects index 0 for the stored 155, still moves the picker to 3, and still finds 155 after the negative button. No production behaviour is touched. What should be pinned afterwards is that each chosen size replaces the earlier one, that the picker reopens at the stored choice, and that placed buttons change only on the return to main.

@@ -48,6 +48,18 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { idle() }
     }
 
+    /**
+     * Leaves the settings from a sub-page and takes main back to the foreground. The first up
+     * returns to the root page, the second finishes the activity.
+     */
+    private fun SettingsActivity.returnToMain() {
+        onSupportNavigateUp()
+        onSupportNavigateUp()
+        assertTrue(isFinishing)
+        main.restart().start().resume()
+        idle()
+    }
+
     private fun SettingsActivity.page() =
         supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
 
@@ -67,6 +79,27 @@
         supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")!!
             .let { it as NumberPickerPreferenceDialogFragment }
 
+    /** Expects the unit size page to be open. */
+    private fun SettingsActivity.openUnitSizePicker(): AlertDialog {
+        open(R.string.title_all_unit_size)
+        return pickerDialog().requireDialog() as AlertDialog
+    }
+
+    // The picker is found by walking the dialog window's views, since the dialog's layout gives no
+    // id to look it up by.
+    private fun AlertDialog.picker() = (window!!.decorView as ViewGroup).findPicker()!!
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /** The width a unit button should have at [percent] of the default unit size. */
+    private fun widthAt(percent: Int) =
+        (main.get().resources.getDimension(R.dimen.unit_button_default_size) * (percent / 100.0)).toInt()
+
+    private fun View.unitWidth() = findViewById<View>(R.id.unitMainLayout).layoutParams.width
+
     @Test
     fun sizesChosenInSettingsApplyToPlacedButtons() {
         // A barbarian and an earthquake stand on the base before the settings are opened.
@@ -77,20 +110,20 @@
         settings.open(R.string.title_unit_size)
         // Opening a sub-page sets the activity title to that page's title.
         assertEquals(settings.getString(R.string.title_unit_size), settings.title)
-        settings.open(R.string.title_all_unit_size)
-        val dialog = settings.pickerDialog()
-        // The picker is found by walking the dialog window's views, since the dialog's layout
-        // gives no id to look it up by.
-        val picker = (dialog.requireDialog().window!!.decorView as ViewGroup).findPicker()!!
+        val placedWidth = barbarian.unitWidth()
+        val dialog = settings.openUnitSizePicker()
+        val picker = dialog.picker()
         assertEquals(5, picker.value) // 100 on the 50..200 grid in steps of 10
         // Index 10 on the same grid is 50 + 10 × 10 = 150, which OK stores and shows as the
         // summary.
         picker.value = 10
-        (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(150, prefs.getInt(settings.getString(R.string.key_all_unit_size), 0))
         assertEquals("150", settings.page().findPreference<NumberPickerPreference>(
             settings.getString(R.string.key_all_unit_size))!!.summary)
+
+        // The button on the base keeps its size for as long as main is stopped.
+        assertEquals(placedWidth, barbarian.unitWidth())
 
         // One up returns from the unit size page to the root; after the spell circle page, two ups
         // leave it and then finish the activity.
@@ -99,17 +132,38 @@
         settings.open(R.string.title_spell_circle)
         settings.page().findPreference<ListPreference>(
             settings.getString(R.string.key_spell_circle_earthquake_level))!!.value = "1"
-        settings.onSupportNavigateUp()
-        settings.onSupportNavigateUp()
-        assertTrue(settings.isFinishing)
+        settings.returnToMain()
 
-        main.restart().start().resume()
-        idle()
-        // 150 percent of the default unit size gives the expected width, 1.5 times the dimension.
-        val size = main.get().resources.getDimension(R.dimen.unit_button_default_size) * 1.5
-        assertEquals(size.toInt(), barbarian.findViewById<View>(R.id.unitMainLayout).layoutParams.width)
+        assertEquals(widthAt(150), barbarian.unitWidth())
         val circle = main.get().resources.getDimension(R.dimen.spell_circle_default_width) * 3.5 / 5.0
         assertEquals(circle.toInt(), earthquake.findViewById<View>(R.id.spellCircle).layoutParams.width)
+    }
+
+    @Test
+    fun unitSizeChosenOnALaterVisitReplacesTheEarlierOne() {
+        val key = main.get().getString(R.string.key_all_unit_size)
+        val barbarian = main.get().place(Unit.BARBARIAN, 80f, 200f)
+
+        val first = openSettings().get()
+        first.open(R.string.title_unit_size)
+        val largest = first.openUnitSizePicker()
+        largest.picker().value = largest.picker().maxValue
+        largest.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(200, prefs.getInt(key, 0))
+        first.returnToMain()
+        assertEquals(widthAt(200), barbarian.unitWidth())
+
+        // The second size is again a share of the default; half of the doubled width would only
+        // lead back to the default.
+        val second = openSettings().get()
+        second.open(R.string.title_unit_size)
+        val smallest = second.openUnitSizePicker()
+        assertEquals(smallest.picker().maxValue, smallest.picker().value)
+        smallest.picker().value = smallest.picker().minValue
+        smallest.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(50, prefs.getInt(key, 0))
+        second.returnToMain()
+        assertEquals(widthAt(50), barbarian.unitWidth())
     }
 
     /**
@@ -133,15 +187,13 @@
         val settings = controller.get()
         assertEquals(settings.getString(R.string.title_unit_size), settings.title)
 
-        settings.open(R.string.title_all_unit_size)
-        val dialog = settings.pickerDialog().requireDialog() as AlertDialog
-        val picker = (dialog.window!!.decorView as ViewGroup).findPicker()!!
+        val dialog = settings.openUnitSizePicker()
+        val picker = dialog.picker()
         assertEquals(0, picker.value)
         picker.value = 3
         // Negative dismisses without writing, so the stored 155 stays even though the picker was
         // moved to index 3.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(155, prefs.getInt(key, 0))
     }
 }
